The text entry form accepts a maximum character count from every caller but never uses it. Callers pass limits such as 4, 8, 10 or 13, or -1 for free-length input. Today the form shows the full starting text, lets the user type as much as they like, and hands all of it to the listener. The limit given to displayable should be enforced. A positive value should cap both the starting text and what can be typed, and the listener should never get more than that many characters. A value of zero or less should leave the entry unlimited, as it is now.

Both displayable overloads take a maxChars parameter. The second one only forwards it to the first. The first stores the listener, return type, title and starting text in static fields and launches the activity, but maxChars is never stored or read, so it is silently dropped. In onCreate the EditText gets the title as hint and m_InitText as its text, with no length constraint applied. The OK handler reads the whole text and passes it to m_listener.processInput together with m_ReturnTyep.

I know the callers rely on this parameter having meaning. One screen asks for a daily withdrawal cap with a limit of 4. Another asks for a material count with a limit of 8. Others pass 10, 13, 80, 100 or 150, and one passes the focused Edit's own getChartLimit(). Several pass -1, which reads as "no limit". All of these get unlimited input today, so a user can type a twelve-digit number where the game expects four characters. The listener then has to cope with values the game never meant to accept. The gap is in this form, not in the callers, because the callers already say what they want.

The form's state already travels through static fields read in onCreate, so the limit has to go the same way. That means a new private static field next to m_ReturnTyep, set in displayable beside the other assignments. Its default is -1, so a form opened with nothing set behaves as it does now. The second overload needs no change because it already forwards maxChars to the first.

To enforce the limit while typing, I use InputFilter.LengthFilter on the EditText. It is the platform's own mechanism, and it covers typed characters, pasted text and IME commits alike. I could instead watch the text with a TextWatcher and trim it after each change, but that fights the cursor and the composing region, and it is more code for a worse result. I could also check only at OK, but then the user sees their input cut off after pressing OK, which is confusing. The filter stops input at the limit, where the user can see it.

I append the length filter to whatever filters the EditText already has instead of replacing them. The inputform layout probably declares nothing of the kind, but setFilters replaces the whole array. If the layout ever sets android:maxLength or an input-type filter, a plain replacement would quietly drop it. Copying the existing array with System.arraycopy and adding one LengthFilter at the end keeps any earlier constraint. The stricter of two length limits still wins, because both filters apply.

The starting text needs the same cap. The second overload takes it from the Edit control's current string, and the first takes it straight from the caller, so it can already be longer than the limit. I route it through a small static helper that returns the text unchanged when the limit is zero or less or the text already fits, and otherwise returns the leading m_MaxChars characters. The helper also turns a null text into an empty string so the length check cannot fail. An EditText would show null as empty anyway, so the user sees no difference. I call it explicitly before setText, even though setText also runs the filters, so the intent does not depend on the order of the two calls.

In the OK handler I pass the read text through the same helper before calling the listener. With the filter in place this is normally a no-op. It makes the promise to the listener hold in one obvious spot: it never receives more than the limit, whatever route the characters took into the field. I update the comment there to say so. The order stays as it is: read the text, finish, then call processInput with m_ReturnTyep. Cancel is untouched.

Edge cases. I treat a limit of zero as unlimited, the same as -1. No caller passes zero on purpose, and the getChartLimit() caller may well yield zero for an Edit with no limit configured, which should not produce a field that accepts nothing. A limit equal to the starting text's length leaves the text intact and blocks further typing. substring counts UTF-16 units, as LengthFilter does, so the trim and the filter agree even for the Chinese text this game uses.

For example, take displayable with maxChars 4 and starting text "123456". Today the field shows "123456", accepts more digits, and OK sends "123456" to the listener. With the change the field shows "1234", refuses a fifth character, and OK sends "1234". With maxChars -1 and text "hello", both today and after the change the field shows "hello", typing is unlimited, and OK sends whatever was typed. The free-length callers see no difference.

The class comment and the first overload's javadoc describe what the static fields carry, so both need the limit mentioned, and I add a javadoc for the helper. A test should open the form with a positive limit and an over-long starting text and check that the field shows the trimmed text. It should check that typing past the limit is refused and that processInput receives at most the limit. A second case should check that -1 and 0 both leave input unrestricted.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen text entry activity over the game and hands what was typed back to a
- * listener. displayable keeps the title, starting text, return type and listener in static fields
- * and then starts this activity from the main activity. onCreate reads those fields, so they must
- * be set before launch. OK finishes the form and passes the text with the return type to the
+ * listener. displayable keeps the title, starting text, character limit, return type and
+ * listener in static fields and then starts this activity from the main activity. onCreate reads
+ * those fields, so they must be set before launch. A positive limit caps both the starting text
+ * and what can be typed; zero or less leaves the entry unlimited. OK finishes the form and
+ * passes the text with the return type to the
  * listener, while Cancel only finishes. onCreate also rescales the shared game canvas to the
  * display, as the main activity does.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +39,10 @@
 	public static ApiEventListener m_listener = null;
 
 	private static int m_ReturnTyep = 0;
+	/**
+	 * Most characters the form accepts, as given to displayable. Zero or less means no limit.
+	 */
+	private static int m_MaxChars = -1;
 	private static String m_TitleStr = "";
 	private static String m_InitText = "";
 
@@ -45,7 +52,8 @@
 
 	/**
 	 * Clears MyGameCanvas.m_mainGameThread before launching, and the launch runs while holding the
-	 * main activity's lock.
+	 * main activity's lock. A positive maxChars limits the starting text and the input to that many
+	 * characters; zero or less leaves them unlimited.
 	 */
 	public static void displayable(String title, int maxChars, int returnType, String text,
 			ApiEventListener listener) {
@@ -53,6 +61,7 @@
 
 		m_listener = listener;
 		m_ReturnTyep = returnType;
+		m_MaxChars = maxChars;
 		m_TitleStr = title;
 		m_InitText = text;
 		synchronized (MyMidlet.m_Midlet) {
@@ -81,6 +90,18 @@
 	public void commandOK(boolean isR) {
 	}
 
+	/**
+	 * Cuts text to the character limit given to displayable. A limit of zero or less keeps the
+	 * text as it is; null becomes an empty string.
+	 */
+	private static String limitText(String text) {
+		if (null == text)
+			return "";
+		if (m_MaxChars <= 0 || text.length() <= m_MaxChars)
+			return text;
+		return text.substring(0, m_MaxChars);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,16 +114,24 @@
 		nInputForm = this;
 		m_Edit = (EditText) findViewById(R.id.EditText01);
 		m_Edit.setHint(m_TitleStr);
-		m_Edit.setText(m_InitText);
+		if (m_MaxChars > 0) {
+			// Keep any filters the layout already sets and add the length limit after them.
+			InputFilter[] oldFilters = m_Edit.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(m_MaxChars);
+			m_Edit.setFilters(filters);
+		}
+		m_Edit.setText(limitText(m_InitText));
 
 		m_Ok = (Button) findViewById(R.id.button2);
 		m_No = (Button) findViewById(R.id.button3);
 		m_Ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isHeightDisplayReturn = true;
-				String str = m_Edit.getText().toString();
-				// The text is read before finish, and the listener is called after it with the
-				// return type given to displayable.
+				String str = limitText(m_Edit.getText().toString());
+				// The text is read and held to the character limit before finish, and the
+				// listener is called after it with the return type given to displayable.
 				nInputForm.finish();
 				m_listener.processInput(str, m_ReturnTyep);
 			}
